When the phone edit activity's Hilt wiring goes wrong, it fails with errors that say little. If `createComponentManager()` is overridden and returns null, the lazy holder never fills. Every call then builds again and hands back null, and the failure shows up later as a bare NullPointerException. If the generated component or the activity is not the type injection expects, the cast in `inject()` throws a plain ClassCastException.

These cases should fail at once with an IllegalStateException that names the class actually found. A failed check should also not leave the activity marked as already injected.

Today `componentManager()` uses double-checked locking, with null in `componentManagerHolder` meaning "not built yet". `createComponentManager()` is protected and meant to be overridden, but nothing stops an override from returning null. If it does, the inner assignment stores null. The next caller sees null again, takes the lock again and calls the factory again, and every caller gets null back. `generatedComponent()` then dereferences it, so the error appears as a NullPointerException one level away from its cause. Nothing in it points at the factory. The null sentinel in the lock and a null result from the factory cannot be told apart, which is why this needs its own guard.

`inject()` has two casts. `generatedComponent()` is cast straight to `PhoneEditActivityComponent`. `this` goes through `UnsafeCasts.unsafeCast`, which is unchecked by itself, so the real checkcast to `PhoneEditActivity` happens where the value is passed to `injectActivity`. The constructor is package-private, so another class in the same package could extend this base. Such a class would get a ClassCastException during `onContextAvailable`, and so would an activity whose component does not implement the expected interface. The message names only the two classes involved, with no hint that the problem is Hilt wiring.

There is also an ordering issue. `injected = true` is set before either cast runs. So when a cast throws and something catches it, the activity is already marked as injected. A later call does nothing and leaves the members unfilled.

I will handle the null factory result inside the existing inner check. The new value goes into a local, is checked, and is stored in the volatile field only if it is not null; otherwise an IllegalStateException names `getClass().getName()`. The lock and the fast path stay as they are. A null is never published, so the lock's meaning is kept. I considered falling back to `new ActivityComponentManager(this)` on null, but that would quietly ignore a subclass's override. Failing loudly is the honest choice. The comment on `createComponentManager()` will state the non-null contract so people who override it can see it.

For injection, I will move the two casts into private helpers that check with `instanceof` first. Each throws an IllegalStateException naming the expected type and the actual one; for the component, "null" is reported when the component is null. `inject()` fetches and checks both first, then sets `injected`, then calls `injectActivity`. The flag still guards against the context-available event firing twice on one instance. A failed check, though, is no longer recorded as done. Checking in the constructor would fail sooner, but `generatedComponent()` needs the attached application, so the component check cannot move there. Keeping both checks together in `inject()` keeps the failure at one point. The comment inside `inject()` and the file header will be updated to say this.

For `PhoneEditActivity`, which extends this base with `PhoneEditViewModel`, the working path does not change. The factory returns a real manager and the component implements the interface. `this` passes `instanceof PhoneEditActivity`, so `injectActivity` receives the same objects as before, exactly once. `getDefaultViewModelProviderFactory()` and `generatedComponent()` are untouched.

Two examples show the difference. If a subclass overrides `createComponentManager()` to return null, today `componentManager()` returns null and `generatedComponent()` throws NullPointerException; after the change, the first `componentManager()` call throws IllegalStateException with "createComponentManager() returned null for" and the runtime class name. If a second subclass in the package is not a `PhoneEditActivity`, today `inject()` throws ClassCastException and leaves `injected` set to true; after the change it throws IllegalStateException naming that subclass, and `injected` stays false.

Tests should cover three things: an override returning null gives the IllegalStateException on the first call and does not keep calling the factory silently; a component of the wrong type produces a message that includes its class name; and after a failed check `injected` is still false, so a second `inject()` retries rather than doing nothing. A normal activity should still be injected exactly once when the listener fires twice.

@@ -4,7 +4,9 @@
  * activity component and has it fill PhoneEditActivity's injected members. componentManager() and
  * generatedComponent() share that one manager, which is built at most once under a lock. The
  * default ViewModel factory is wrapped so that Hilt-registered view models are built from the
- * component graph.
+ * component graph. A null manager from createComponentManager(), a component that is not a
+ * PhoneEditActivityComponent, or an activity that is not a PhoneEditActivity each fail at once
+ * with an IllegalStateException naming the class actually found.
  */
 package com.belbero.phonenumberedit.presentation.ui.activity;
 
@@ -56,13 +58,23 @@
         if (componentManagerHolder == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                    // Null is the "not built yet" marker, so a null result must never be stored:
+                    // it would send every later call back into the lock to build again.
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManagerHolder = created;
                 }
             }
         }
         return componentManagerHolder;
     }
 
+    /**
+     * Builds the manager held by componentManager(). Overrides must not return null.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -78,11 +90,31 @@
     }
     protected void inject() {
         // The flag turns repeated calls into no-ops, so members are filled once per activity
-        // instance even if the context-available event fires again.
+        // instance even if the context-available event fires again. The flag is set only after the
+        // component and the target have been checked, so a failed check is not recorded as done.
         if (!injected) {
+            PhoneEditActivityComponent component = requireActivityComponent();
+            PhoneEditActivity target = requireTargetActivity();
             injected = true;
-            ((PhoneEditActivityComponent) generatedComponent())
-                    .injectActivity(UnsafeCasts.<PhoneEditActivity>unsafeCast(this));
+            component.injectActivity(target);
         }
     }
+
+    private PhoneEditActivityComponent requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof PhoneEditActivityComponent)) {
+            throw new IllegalStateException("Expected the activity component to implement "
+                    + PhoneEditActivityComponent.class.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (PhoneEditActivityComponent) component;
+    }
+
+    private PhoneEditActivity requireTargetActivity() {
+        if (!(this instanceof PhoneEditActivity)) {
+            throw new IllegalStateException("Expected " + getClass().getName()
+                    + " to extend " + PhoneEditActivity.class.getName());
+        }
+        return UnsafeCasts.<PhoneEditActivity>unsafeCast(this);
+    }
 }
